The frequency panel lists which frequencies NAL PLH still needs, but the user then has to find and tick each of those boxes by hand. Offer a single control that ticks every missing required frequency at once, honouring the high-frequency setting, so the requirement can be met in one step.

Today the constructor builds one checkbox per screening frequency and a note area under them. After every click, updateNote rebuilds the "Additional frequencies required for NAL PLH" text from the fixed set 500, 1500, 2000, 3000 and 4000, plus 6000 and 8000 when settings.highFrequencies is set. The panel only reports the gap. The sole way to close it is to tick the boxes one by one, so the user has to read the note and match each number to a box.

I want a button in the south slot of the BorderLayout, in a left-aligned white panel like the checkbox rows. When pressed, it walks frequencyBoxes and calls doClick(0) on every enabled, unticked box whose value is in the required set. I prefer doClick over setSelected plus my own copy of the array-growing code, because it runs the box's existing listener. That listener already skips values already in the array, appends new ones, sets settingsChanged and refreshes the note, so all array handling stays in one place. setSelected fires no action event, which is why selectBoxes uses it and why it is wrong here. Skipping disabled boxes matters because doClick does nothing on a disabled button. In any case the disabled 1000 box is not in the required set.

For edge cases: if nothing is missing, the button clicks nothing and leaves settingsChanged alone. A required value that has no box, probably possible if UiConstants.screeningFrequencies lacks it, stays listed in the note. The required set is written out again inside the button's listener. Pulling it into a shared helper would touch updateNote's structure, which I want to keep as it is. A test should pin down that 6000 and 8000 are added only when highFrequencies is true.

For example, take frequencies {500, 2000, 4000} with highFrequencies false, assuming boxes exist for 1500 and 3000. Today the note ends in " 1500 3000" and stays that way until the user ticks one of them. With the button, one press ticks 1500 and then 3000 in box order. The array becomes {500, 2000, 4000, 1500, 3000} and the note is cleared. If highFrequencies is true and 6000 is already ticked, the press also adds only 8000.

@@ -13,6 +13,7 @@
 import java.awt.FlowLayout;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -107,6 +108,27 @@
         // Created before the first updateNote call, which writes into it.
         noteArea = new JTextArea();
         this.add(noteArea, BorderLayout.CENTER);
+        final JPanel buttonPanel = new JPanel();
+        buttonPanel.setBackground(Color.white);
+        buttonPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        final JButton addRequiredButton = new JButton("Add NAL PLH frequencies");
+        addRequiredButton.addActionListener((event) -> {
+            for (JCheckBox frequencyBox : frequencyBoxes) {
+                if (!frequencyBox.isEnabled() || frequencyBox.isSelected()) {
+                    continue;
+                }
+                final int frequency = Integer.parseInt(frequencyBox.getText());
+                if (frequency == 500 || frequency == 1500 || frequency == 2000 || frequency == 3000
+                        || frequency == 4000
+                        || (this.settings.highFrequencies && (frequency == 6000 || frequency == 8000))) {
+                    // doClick runs the box's own listener, which appends the value, marks the
+                    // settings as changed and refreshes the note.
+                    frequencyBox.doClick(0);
+                }
+            }
+        });
+        buttonPanel.add(addRequiredButton);
+        this.add(buttonPanel, BorderLayout.SOUTH);
         updateNote();
 
         // setSelected fires no action events, so ticking the stored frequencies here neither edits
